When a guest opens a promotion from the order-confirmation flow and taps the promotion's order button, the screen sends them to log in, but after a successful login nothing happens. They land back on the promotion and must tap order again. The industry ordering path already carries on after login, so the two paths behave differently.

After a successful login, the promotion order should continue by itself, provided the promotion window is still open. An order chosen before login should also survive if the system recreates this screen while the login screen is on top.

Today the promotion's order button in onClick checks whether the current time falls inside the promotion window. It parses the start and end times with "yyyy-MM-dd HH:mm:ss" and treats both ends as inclusive. When fromType is 2 and the user is not logged in, it copies industryCode and industryName into the pending fields and opens LoginActivity with a "from_type" extra of 3. It does this with plain startActivity and then breaks out, so the screen stays open. The comment there says it outright: onActivityResult is never called for that login, and the user has to press order again.

The industry list's order path works differently. onOrder calls startActivityForResult with request code 0. onActivityResult then handles code 0, and when the result code is 100 it opens OrderConfirmActivity with the remembered pendingIndustryCode and pendingIndustryName. So the screen already has a working "continue after login" mechanism. The promotion button simply does not use it. The pending fields that the button writes are never read on its behalf, because onActivityResult reads them only for request code 0. A result for code 0 can only come after onOrder, and onOrder overwrites those fields first.

The fix is to start the promotion login for a result, under a request code of its own, and to finish the order when that result arrives. I use a separate code rather than reusing 0 for two reasons. Code 0 builds its intent from the pending industry, while the promotion order needs the promotion id, "key_from_type" 2, the promotion's business and industry, and the promotion itself. The promotion path also finishes the screen afterwards, and code 0 does not. So I introduce REQUEST_LOGIN_FOR_INDUSTRY with the value 0 and REQUEST_LOGIN_FOR_PROMOTION with the value 1. onOrder keeps sending 0, only now through the constant, so the comment on the pending fields that mentions request code 0 stays true.

The promotion intent is currently built inline in onClick, and onActivityResult now needs it too. I move it into startPromotionOrder. The extras keep the same keys and the same values, including the industry name looked up again through industryNameDao from the promotion's industry code. The window test is needed in three places: the button, the post-login continuation, and the button text set in onCreate. I put the test in isPromotionOpen and the text logic in updateOrderButtonText. Both use one PROMOTION_TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" string.

The window has to be checked again after login. A guest can tap order a minute before the end time and spend several minutes on the login screen. If onActivityResult then blindly opened order confirmation, it would order a promotion that has already closed, which the button itself would never allow. So when the result is 100 and isPromotionOpen still holds, the new case calls startPromotionOrder and then finish(), the same pair the logged-in button path runs. When the window has closed in the meantime, it calls updateOrderButtonText and stays put. The button then shows the "finished" string (or the "not started" one), which tells the user why nothing happened. I avoid a new hard-coded toast message here and rely on the two string resources the screen already uses.

The new case does not look at fromType. The promotion login is only started from inside the fromType == 2 branch, so by construction a result for REQUEST_LOGIN_FOR_PROMOTION only arrives in that situation. Any result code other than 100 does nothing, which mirrors case 0.

The button keeps the behaviour it has in the other cases. Outside the window a click still does nothing. A logged-in user with fromType 2 still gets order confirmation followed by finish(). Any other fromType inside the window still just finishes. A guest with fromType 2 still stays on the screen because of the break. The only difference is that the login is started for a result. The "from_type" extra of 3 is kept, since LoginActivity may rely on it. I assume LoginActivity reports 100 on success for this entry too, as it does for the onOrder entry. That still has to be checked, because LoginActivity may treat from_type 3 differently. I drop the two pending-field assignments in this branch, because nothing reads them for this path.

Recreation is the other weak point. When the system destroys this activity while LoginActivity is on top, for example after a rotation in the login screen or under memory pressure, onOrder's pendingIndustryCode and pendingIndustryName are lost. onActivityResult for code 0 would then open order confirmation with null industry extras. I add onSaveInstanceState to store both pending fields under private bundle keys, and I restore them in onCreate right after fromType is read. On recreation, onActivityResult is delivered after onCreate, so the restored values are in place by then. The promotion path needs no saved state. promotion and fromType are read again from the launching intent in onCreate, and the window is computed fresh. The restore sits below the early returns for a missing promotion or a bad business or industry code. That is harmless, because those screens finish immediately and never reach onActivityResult.

In onCreate the two independent text checks (before the start gives "not started", after the end gives "finished", inside the window the layout text stays) move into updateOrderButtonText, which onCreate now calls. Their result is unchanged. The helper holds one System.currentTimeMillis() value, where the old code read the clock once per check. That cannot change the outcome, because the two conditions cannot both hold for a valid window.

Here is an example. Take a promotion running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", fromType 2, and a guest who taps order on 15 May. Today LoginActivity opens, the user logs in, comes back, and sees the same promotion with nothing ordered. With the change, login returns with result code 100 under request code 1, isPromotionOpen is true, OrderConfirmActivity opens with "key_promotion_id", "key_from_type" 2 and the promotion's codes, and this screen finishes. Now suppose the same guest taps at 23:58 on 31 May and finishes logging in after midnight. The end time has passed, so isPromotionOpen is false, no order screen opens, and the button text changes to the "finished" string.

A second example covers the industry path. A guest picks industry "A01" from the list, so pendingIndustryCode is "A01" and login starts with request code 0. The activity is then recreated. Today both pending fields come back null, and order confirmation receives a null "industryCode". With the change, the bundle restores "A01" and its name, and the intent carries them as it would have without recreation.

Several comments need changing. The comment in onClick that says the login is not started for a result becomes false, and it now explains that onActivityResult carries on. The comment on the window check points to isPromotionOpen, and the remark that onCreate changed the button text now names updateOrderButtonText. The comment on the request-code-0 case is rewritten in terms of the constants and sits beside the new case. The pending fields' comment also mentions that they survive recreation.

Tests should cover several things. A result for request code 1 with code 100 inside the window starts OrderConfirmActivity with the promotion extras and finishes. The same result outside the window starts nothing and updates the button text. A result code other than 100 does nothing. The logged-in and non-fromType-2 clicks keep their current outcome. pendingIndustryCode and pendingIndustryName survive a save-and-restore cycle, and a later code-0 result uses them. The button text at creation matches the old before-start and after-end behaviour.

@@ -75,6 +75,20 @@
 public class PromotionDetailActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ResponseListener, IndustryChoiceListener {
 
+    /**
+     * Request code of the login started by onOrder from the industry list.
+     */
+    private static final int REQUEST_LOGIN_FOR_INDUSTRY = 0;
+    /**
+     * Request code of the login started by the promotion's order button.
+     */
+    private static final int REQUEST_LOGIN_FOR_PROMOTION = 1;
+
+    private static final String PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String STATE_PENDING_INDUSTRY_CODE = "state_pending_industry_code";
+    private static final String STATE_PENDING_INDUSTRY_NAME = "state_pending_industry_name";
+
     private View loadingView;
 
     private TextView businessNameView;
@@ -134,7 +148,9 @@
     private View serviceButtonView;
 
     /**
-     * The industry chosen before a login was needed; onActivityResult reads it for request code 0.
+     * The industry chosen before a login was needed; onActivityResult reads it for request code 0
+     * (REQUEST_LOGIN_FOR_INDUSTRY). Both fields are kept in the saved instance state, so they
+     * survive a recreation of this screen while the login screen is on top.
      */
     private String pendingIndustryCode;
     private String pendingIndustryName;
@@ -466,6 +482,48 @@
     }
 
     /**
+     * Both ends of the promotion's window are inclusive, and both times are parsed in
+     * PROMOTION_TIME_PATTERN.
+     */
+    private boolean isPromotionOpen() {
+        long now = System.currentTimeMillis();
+        return now >= DateUtil.parse(promotion.getStartTime(), PROMOTION_TIME_PATTERN).getTime()
+                && now <= DateUtil.parse(promotion.getEndTime(), PROMOTION_TIME_PATTERN).getTime();
+    }
+
+    /**
+     * The two checks are independent: before the start the text says not started, after the
+     * end it says finished. Inside the window the layout's text is kept.
+     */
+    private void updateOrderButtonText() {
+        long now = System.currentTimeMillis();
+        if (now < DateUtil.parse(promotion.getStartTime(), PROMOTION_TIME_PATTERN).getTime()) {
+            orderButton.setText(R.string.title_order_promotion_no_start);
+        }
+        if (now > DateUtil.parse(promotion.getEndTime(), PROMOTION_TIME_PATTERN).getTime()) {
+            orderButton.setText(R.string.title_order_promotion_finish);
+        }
+    }
+
+    /**
+     * Opens order confirmation for the promotion itself. Used by the order button for a logged-in
+     * user and by onActivityResult once the login it started has succeeded.
+     */
+    private void startPromotionOrder() {
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        intent.putExtra("key_promotion_id", promotion.getId());
+        intent.putExtra("key_from_type", 2);
+        intent.putExtra("businessCode", promotion.getBusinessCode());
+        intent.putExtra("businessName", promotion.getBusinessName());
+        intent.putExtra("industryCode", promotion.getIndustryCode());
+        // The industry name is looked up again from the promotion's industry
+        // code, not taken from the industryName field.
+        intent.putExtra("industryName", industryNameDao.getIndustryName(new String[]{promotion.getIndustryCode()}));
+        intent.putExtra("key_promotion", promotion);
+        startActivity(intent);
+    }
+
+    /**
      * The up arrow set here is handled in onOptionsItemSelected, which closes the screen.
      */
     @Override
@@ -507,7 +565,7 @@
         if (!BaseApplication.getAppConfig().isLoggedIn()) {
             pendingIndustryCode = industryCode;
             pendingIndustryName = industryName;
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_INDUSTRY);
             return;
         }
 
@@ -553,9 +611,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Request code 0 is the login started by onOrder. Only result code 100
+            // REQUEST_LOGIN_FOR_PROMOTION is the login started by the promotion's order button.
+            // Only result code 100 continues, and only while the promotion window is still open;
+            // a window that closed during login just refreshes the button text.
+            case REQUEST_LOGIN_FOR_PROMOTION:
+                if (100 == resultCode) {
+                    if (isPromotionOpen()) {
+                        startPromotionOrder();
+                        finish();
+                    } else {
+                        updateOrderButtonText();
+                    }
+                }
+                break;
+
+            // REQUEST_LOGIN_FOR_INDUSTRY is the login started by onOrder. Only result code 100
             // continues to order confirmation, using the industry remembered before login.
-            case 0:
+            case REQUEST_LOGIN_FOR_INDUSTRY:
                 if (100 == resultCode) {
                     Intent intent = new Intent(this, OrderConfirmActivity.class);
                     intent.putExtra("businessCode", businessCode);
@@ -576,35 +648,21 @@
         switch (v.getId()) {
             
             case R.id.layout_promotion_item_order_button:
-                // Both ends of the window are inclusive and both times are parsed in the
-                // "yyyy-MM-dd HH:mm:ss" format. Outside the window a click does nothing; onCreate
-                // has already changed the button text for that case.
-                if (System.currentTimeMillis()>=DateUtil.parse(promotion.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()
-                        &&System.currentTimeMillis()<=DateUtil.parse(promotion.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime()
-                        ) {
+                // The window test is isPromotionOpen, with both ends inclusive. Outside the
+                // window a click does nothing; updateOrderButtonText has already changed the
+                // button text for that case.
+                if (isPromotionOpen()) {
                     if (fromType == 2) {
                         if(!BaseApplication.getAppConfig().isLoggedIn()){
-                            // This login is started with startActivity, not
-                            // startActivityForResult, so onActivityResult is not called for it.
-                            // The user has to press order again after logging in.
-                            pendingIndustryCode = industryCode;
-                            pendingIndustryName = industryName;
+                            // Started for a result, so onActivityResult carries on with the
+                            // promotion order once the login succeeds and the user does not
+                            // have to press order again.
                             Intent login = new Intent(this, LoginActivity.class).putExtra("from_type", 3);
-                            startActivity(login);
+                            startActivityForResult(login, REQUEST_LOGIN_FOR_PROMOTION);
                             // stay on this screen while the user logs in
                             break;
                         }else {
-                            Intent intent = new Intent(this, OrderConfirmActivity.class);
-                            intent.putExtra("key_promotion_id", promotion.getId());
-                            intent.putExtra("key_from_type", 2);
-                            intent.putExtra("businessCode", promotion.getBusinessCode());
-                            intent.putExtra("businessName", promotion.getBusinessName());
-                            intent.putExtra("industryCode", promotion.getIndustryCode());
-                            // The industry name is looked up again from the promotion's industry
-                            // code, not taken from the industryName field.
-                            intent.putExtra("industryName", industryNameDao.getIndustryName(new String[]{promotion.getIndustryCode()}));
-                            intent.putExtra("key_promotion", promotion);
-                            startActivity(intent);
+                            startPromotionOrder();
                         }
                     }
                     // Reached for every fromType in the window, except a guest with fromType 2,
@@ -680,6 +738,13 @@
         if(getIntent().hasExtra("intent_key_from_type")){
             fromType = getIntent().getIntExtra("intent_key_from_type", 1);
         }
+
+        // Restores the industry chosen before a login, in case this screen was recreated while
+        // the login screen was on top. onActivityResult runs after onCreate, so it sees them.
+        if (savedInstanceState != null) {
+            pendingIndustryCode = savedInstanceState.getString(STATE_PENDING_INDUSTRY_CODE);
+            pendingIndustryName = savedInstanceState.getString(STATE_PENDING_INDUSTRY_NAME);
+        }
         
         // May be null for a guest; loadPromotions allows for that.
         userInfo = BaseApplication.getAppConfig().getUserManager().getUserInfo();
@@ -777,14 +842,7 @@
         businessRequest.setBusinessCode(businessCode).send(this, businessPresenter);
 
         loadPromotions();
-        // The two checks are independent: before the start the text says not started, after the
-        // end it says finished. Inside the window the layout's text is kept.
-        if(System.currentTimeMillis()<DateUtil.parse(promotion.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()){
-            orderButton.setText(R.string.title_order_promotion_no_start);
-        }
-        if(System.currentTimeMillis()>DateUtil.parse(promotion.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime()){
-            orderButton.setText(R.string.title_order_promotion_finish);
-        }
+        updateOrderButtonText();
         
     }
 
@@ -803,6 +861,15 @@
         if (promotionListPresenter != null) {
             promotionListPresenter.setListener((ResponseListener) null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the industry chosen before a login, so the order can continue after a recreation.
+        outState.putString(STATE_PENDING_INDUSTRY_CODE, pendingIndustryCode);
+        outState.putString(STATE_PENDING_INDUSTRY_NAME, pendingIndustryName);
     }
 
     @Override
